The sign-in service reports how many consecutive days a user has signed, but nothing says which day of the run today's sign counts as. Before signing, a user who signed yesterday should be shown day N+1, and a user whose run broke should be shown day 1. Reward tables usually repeat on a fixed cycle, such as seven days, and the service never maps the raw streak into such a cycle. Every caller has to redo this arithmetic. The service should answer both questions: the current streak's position in a cycle, and today's sign day, raw or within a cycle.

Today the class holds three things about a user's run. `usedChance` checks whether the newest sign date is today. `getSignedDay` returns the cached length of the current run. `countSignedDays` counts that run backwards from today, or from yesterday when today has no record yet. The class javadoc says plainly that the count is not reduced modulo the sign cycle. So a caller that hands out rewards on a repeating schedule has to do the modulo itself, and it has to do it correctly.

A second piece is missing as well. The streak count describes what has already happened. A sign-in page usually needs to know what is about to happen: which day a sign made now would be. That depends on two things the class already knows, the run length and whether today is already signed, but no method combines them.

The combination follows from how the count is anchored. If the user has not signed today, `countSignedDays` ends the run at yesterday, so today's sign extends it by one. If the newest record is older than yesterday, the walk breaks at once and returns 0, so today's sign becomes day 1. That is again the count plus one. If the user has already signed today, the count already includes today and the answer is the count itself. So the whole rule is `usedChance(userId) ? signedDays : signedDays + 1`. No special case for broken runs is needed.

I build this on `getSignedDay`, not on `countSignedDays`, so the cache is still used. Is the cached value safe here? The class comment says `checkInfo` clears the hash every day at midnight, and `doSign` recounts after each sign. Suppose a count was cached yesterday and the user signed yesterday. Between midnight and the clear, that cached value is still the run ending yesterday, which is still correct, and `usedChance` is false, so the result is n+1. That is right. The one awkward window is a sign record written to the log before `doSign` refreshes the cache. During that window `usedChance` is already true but the cache still holds the old count. The contract already says the log must hold the new sign before `doSign` is called, so I leave that as it is.

For the cycle mapping I add one private helper that turns a day count into a position from 1 to cycleDays. The formula is `(days - 1) % cycleDays + 1`, so the last day of a cycle maps to cycleDays and not to 0. A count of 0 stays 0, because a user with no current run has no position in any cycle. This matters only for the streak lookup, since today's sign day is never below 1. A cycle length of zero or less has no meaning, and with zero it would divide by zero. So the helper throws an `IllegalArgumentException` that includes the bad value. That is better than returning a made-up position.

I considered changing `countSignedDays` to return the cycle position directly. The existing `getSignedDay`, the cache and `doSign` all store the raw streak, though, and the class javadoc promises exactly that. Changing what lives in the Redis hash would change stored data that other readers may depend on. So the raw count stays the single stored value, and the cycle position is derived from it on every call.

I also thought about adding the new lookups to the `ActivitySignService` or facade interfaces. Those interfaces live elsewhere, and other implementations may depend on them, so I keep the new methods as public members of this class. Exposing them through an interface can happen later, once callers need them through it. None of the existing methods change signature or behaviour. `doSign`, `usedChance`, `getSignedDay` and `checkInfo` return exactly what they return now.

Some example values, taking today as the 10th. Records dated 10, 10, 9, 7 count as 2, as the walk's own example shows. `usedChance` is true, so today's sign day is 2, and with a seven-day cycle both lookups give 2. Records dated 9, 8, 7, 6, 5, 4, 3 give a streak of 7 with no sign today. The streak's cycle position is (7-1)%7+1 = 7, today's sign day is 8, and in a seven-day cycle today's sign maps to (8-1)%7+1 = 1, the first reward again. Records dated only 7 give 0. The cycle position is then 0 and today's sign day is 1.

The comments have to keep up. The comment at the top of the file lists what most of the methods do, so it gains a sentence about the new lookups. The class javadoc gains a line saying that the cycle position and today's sign day are derived from the cached streak and never stored.

A test should pin down the cycle boundaries: a streak equal to the cycle length gives the cycle length, one more gives 1, and 0 gives 0. It should cover today's sign day for three users: one already signed today, one signed only yesterday, and one whose last sign is older. It should also check that a cycle length of 0 or a negative value throws.

Nothing else in the class needs to move. The walk, the cache key and the midnight clear stay as they are. The new methods only read them.

@@ -3,7 +3,8 @@
  * sign logs backwards from today or yesterday, and the result is cached in the ACTIVITY_SIGN_DAY
  * Redis hash under the user id. doSign writes no sign record; it only recounts and caches, so the
  * log must already hold the new sign when it is called. getSignedDay reads through the cache, and
- * checkInfo drops the whole hash.
+ * checkInfo drops the whole hash. getTodaySignDay gives the day of the run that a sign made today
+ * counts as, and both it and the streak can be folded into a repeating reward cycle.
  */
 package com.zennerix.fossicker.activity.service.sign.impl;
 
@@ -26,6 +27,7 @@
 /**
  * 活动签到：用户连续签到天数（不按签到周期取模），由签到记录计算，
  * 缓存于 ACTIVITY_SIGN_DAY 的hash（field为用户id）；签到后刷新，每日零点清空以便断签的用户重新计算。
+ * 签到周期内的位置与今天签到所算的天数均由缓存的连续天数推算，不单独缓存。
  */
 @Slf4j
 @Service
@@ -61,6 +63,30 @@
             redisHashMapAdapter.put(ActivityRedisKeyConstant.ACTIVITY_SIGN_DAY, userId.toString(), signedDays);
         }
         return signedDays;
+    }
+
+    /**
+     * 连续签到天数在签到周期内的位置（1..cycleDays），当前无连续签到为0
+     */
+    public int getSignedDayInCycle(Long userId, int cycleDays) {
+        return toCycleDay(getSignedDay(userId), cycleDays);
+    }
+
+    /**
+     * 今天的签到算作连续签到的第几天：今天已签到则为当前连续天数，否则为当前连续天数加一
+     */
+    public int getTodaySignDay(Long userId) {
+        int signedDays = getSignedDay(userId);
+        // Without a sign today the count ends at yesterday, so today's sign extends it by one. A
+        // broken run counts 0, which makes today's sign the first day.
+        return usedChance(userId) ? signedDays : signedDays + 1;
+    }
+
+    /**
+     * 今天的签到在签到周期内的位置（1..cycleDays）
+     */
+    public int getTodaySignDayInCycle(Long userId, int cycleDays) {
+        return toCycleDay(getTodaySignDay(userId), cycleDays);
     }
 
     @Override
@@ -104,4 +130,17 @@
         }
         return signedDays;
     }
+
+    /**
+     * 将连续天数折算为签到周期内的第几天，周期末日为cycleDays而非0；天数为0时仍为0
+     */
+    private int toCycleDay(int days, int cycleDays) {
+        if (cycleDays <= 0) {
+            throw new IllegalArgumentException("cycleDays must be positive: " + cycleDays);
+        }
+        if (days <= 0) {
+            return 0;
+        }
+        return (days - 1) % cycleDays + 1;
+    }
 }
